The firmware download page treats every watch notice alike, whatever has already happened. A late restart or failure notice after a finished update restarts the timeout check or puts an error dialog over a success, and one arriving after a failure disturbs the reported reason. Back during the install also returns to the update page with the old bean, although the watch already has the package.

Once an update has succeeded or failed, only a success notice should still count. From the restart notice until a failure, leaving should lead to settings. Each new download should start clean.

The page learns everything about an update from a stream of notices, but it remembers very little of what it has been told. There is a progress number that only grows and a boolean, isSuccess, which the UPDATE_SUCCESS branch sets. Nothing records that the watch has restarted to install, and nothing records that the update has failed. Each branch of getData therefore acts on its notice without asking whether that notice still makes sense.

The clearest case is a restart notice that arrives after success. The branch for DEVICE_RESTART_UPDATE sets progress to 100, calls startCheckTimeout and passes "100" to setProgress. The success branch has just called removeHandle, so the check it stopped is started again. If the watch then stays quiet, which is reasonable once it is done, the page probably ends up telling the user that there is no response from a watch that has in fact been updated. setProgress may also bring back the unfinished look, but that depends on the helper, so I do not rely on it.

Failures have the same hole in both directions. A FIRMWARE_DOWNLOAD_FAIL with content "2" after success gives a dialog with the low-space text while isSuccess stays true, so the dialog says one thing and the navigation behind it says another. After a real failure, a second failure notice simply overwrites the dialog text: a first reason of "1", the low-power text, followed by DEVICE_UPDATE_FAIL with empty content, ends as the generic update_fail_please_try. The useful reason is lost.

The other gap is in onClickBack. Its only question is whether the update has succeeded, so during installation it takes the else path and hands fwUpdateBean back to Frag_SettingFWUpdate. By its own comment, that page can show the bean without a new check as long as it still reports an update. The watch is restarting with that very package, so the user is invited to request the same download again. Going to Frag_Setting, as after success, is the sensible way out from that point.

All of this comes from one missing piece of state, so I want one field that says where the update stands instead of a second and third boolean. With isInstalling and isFailed beside isSuccess, I would have to define what it means when two of them are true, and each branch would need its own combination. An enum with DOWNLOADING, INSTALLING, SUCCEEDED and FAILED makes those contradictions impossible, and navigation and filtering can both read the same value.

I considered deriving the installing state from progress being 100, since the restart branch pins it there. That does not hold up: a watch can plausibly report 100 per cent downloaded before it restarts, and at that moment the package may still fail its checks. The restart notice is the explicit signal, so it alone should move the page to INSTALLING.

The filter belongs at the top of getData, before any branch runs. If the stage is SUCCEEDED or FAILED and the notice is not UPDATE_SUCCESS, the method returns. One check there covers progress, restart and both kinds of failure, and it cannot be forgotten in a single branch. With the sequence above, a restart after success now leaves progress, the timeout check and the helper alone, and a failure with "2" after success shows no dialog.

Success gets through on purpose, even after a failure. A watch could recover by itself and report that it is updated, and that is stronger information than an earlier error. The present code honours it too, so refusing it would make things worse. The dialog is still open then, and its button runs onClickBack, which finds SUCCEEDED and goes to Frag_Setting. A repeated success notice also behaves as it does now, calling removeHandle and finishUpdate again.

While the stage is INSTALLING I keep accepting the other notices. A repeated restart notice starts the check again as it does today, and a failure notice of either kind moves to FAILED. After such a failure, back returns to Frag_SettingFWUpdate with the bean, which is what I want: the install did not work, so trying again is a fair offer. A timeout is different from a failure because the watch has not said anything, so it changes no stage. If it happens during installation, closing that dialog leads to settings.

A terminal stage brings one new danger: it must not leak into the next attempt. Frag_SettingFWUpdate opens this page with the bean and a true flag that probably asks for a reload, but I do not want to depend on whether that gives a fresh instance. The place that issues the request, just before notifyFWDownload, is where a new update truly begins, so I reset stage and progress there. Otherwise a reused page could discard every notice of a second attempt after a failed first one, or ignore its early percentages because the old value was higher.

The two failure branches have to record FAILED, and they are near copies of each other. Both stop the check, pick a text, and fill and show the dialog; they differ only in the generic, low-power and low-space strings, while "3" gives watch_busy_now in both. I would rather record the stage once, in showFailure, than in two long blocks, and let getFailReason take the three differing string resources. The mapping has to stay exact: empty content and "0" give the generic text, "1" low power, "2" low space, "3" busy, and anything else is shown as received.

In concrete terms, DEVICE_UPDATE_FAIL with "1" still shows battery_too_low, and FIRMWARE_DOWNLOAD_FAIL with "1" still shows fota_download_low_power. What changes is the follow-up. If DEVICE_RESTART_UPDATE comes next, the present code sets progress to 100 and starts the timeout check behind the open dialog, so the stated reason could later be replaced by the no-response text. With the stage at FAILED, the notice is dropped and the battery text remains until the user closes the dialog.

The comments need to move along with the behaviour. The class description explains back navigation in terms of isSuccess, and the progress comment promises that the value only grows, which is true only within a single update once it is reset. onClickBack keeps its name and signature because the view binding calls it. The boolean is private, so replacing it affects no caller.

Tests should pin down sequences more than single notices. Success followed by a restart or a failure should show no dialog and start no check; a failure with "1" followed by another failure should keep the first text; a failure followed by success should lead back to Frag_Setting. Back should hand over the bean while downloading and after a failure, and go to settings after a restart notice. A second request after a failure should react to notices again, starting from a progress of 0.

@@ -3,9 +3,9 @@
  * initViewFinish creates an FWUpdateHelper, has it notify the download and start its timeout
  * check, then subscribes to MessageDBEntity events. onNexts later passes the FWUpdateBean whose
  * new version and owner avatar are shown. Progress, restart, success and failure notices from the
- * event stream update the helper, the progress field and a single-button dialog. Back navigation
- * depends on isSuccess: after success it goes to Frag_Setting, otherwise back to
- * Frag_SettingFWUpdate with the same bean.
+ * event stream move the page through UpdateStage and update the helper, the progress field and a
+ * single-button dialog. Back navigation depends on the stage: while the watch installs and after
+ * success it goes to Frag_Setting, otherwise back to Frag_SettingFWUpdate with the same bean.
  */
 package com.velravan.mt40.ue.frag;
 
@@ -49,14 +49,27 @@
     private FWUpdateHelper fwUpdateHelper;
     private FWUpdateBean fwUpdateBean;
     /**
-     * Holds the highest download percentage seen so far. It only grows, so out-of-order progress
-     * notices cannot move the display backwards.
+     * Holds the highest download percentage seen so far. Within one update it only grows, so
+     * out-of-order progress notices cannot move the display backwards.
      */
     private int progress = 0;
     /**
-     * Set only by the UPDATE_SUCCESS notice; it decides where back navigation leads.
-     */
-    private boolean isSuccess = false;
+     * Where the current update stands. It decides which notices still count and where back
+     * navigation leads, and it starts over with each download request.
+     */
+    private UpdateStage stage = UpdateStage.DOWNLOADING;
+
+    /**
+     * Stages of one update. Notices that belong to an earlier stage can still arrive after a
+     * later one has been reached.
+     */
+    private enum UpdateStage {
+        DOWNLOADING,
+        // The watch has the package and restarts to install it.
+        INSTALLING,
+        SUCCEEDED,
+        FAILED
+    }
 
     @Override
     public int onInflateLayout() {
@@ -87,9 +100,10 @@
     @OnClick(R.id.bt_titlebar_back)
     void onClickBack() {
 
-        // Before success the bean is handed back, so Frag_SettingFWUpdate can show it without a
-        // new check as long as it still reports an update.
-        if (isSuccess) {
+        // While downloading and after a failure the bean is handed back, so Frag_SettingFWUpdate
+        // can show it without a new check as long as it still reports an update. During the
+        // install that page would offer a package the watch already has, so it is skipped.
+        if (stage == UpdateStage.INSTALLING || stage == UpdateStage.SUCCEEDED) {
             toFrag(Frag_SettingFWDownload.class, Frag_Setting.class, new BottomBarBean(true, true), false, getClass());
         } else {
             toFrag(Frag_SettingFWDownload.class, Frag_SettingFWUpdate.class, fwUpdateBean, true, getClass());
@@ -129,6 +143,11 @@
             @Override
             public void getData(MessageDBEntity messageDBBean) {
                 String message = messageDBBean.getContent();
+                // After the result is known, late notices must neither restart the timeout check
+                // nor replace what is shown. Only a success still counts, even after a failure.
+                if (isFinished() && messageDBBean.getNotice() != IMsgNoticeTypeBean.UPDATE_SUCCESS) {
+                    return;
+                }
                 // A progress notice needs non-empty content. An empty notice of that type matches
                 // none of the later branches and does nothing.
                 if (!TextUtils.isEmpty(message) && messageDBBean.getNotice() == IMsgNoticeTypeBean.FIRMWARE_DOWNLOAD_PROGRESS) {
@@ -155,61 +174,58 @@
                     // Pinning progress at 100 makes every later progress notice smaller or equal,
                     // so none can change the shown value.
                     progress = 100;
+                    stage = UpdateStage.INSTALLING;
                     fwUpdateHelper.startCheckTimeout();
                     fwUpdateHelper.setProgress(String.valueOf(100));
                 } else if (messageDBBean.getNotice() == IMsgNoticeTypeBean.UPDATE_SUCCESS) {
-                    isSuccess = true;
+                    stage = UpdateStage.SUCCEEDED;
                     fwUpdateHelper.removeHandle();
                     fwUpdateHelper.finishUpdate();
                 } else if (messageDBBean.getNotice() == IMsgNoticeTypeBean.FIRMWARE_DOWNLOAD_FAIL) {
-                    fwUpdateHelper.removeHandle();
-                    String mMessage = getRootString(R.string.download_fail);
-                    if (!TextUtils.isEmpty(message)) {
-                        // Content "0" to "3" maps to a localized reason: generic, low power, low
-                        // space or busy. Any other non-empty content is shown as it is, and empty
-                        // content keeps the generic download-failure text.
-                        if (message.equals("0")) {
-                            mMessage = getRootString(R.string.download_fail);
-                        } else if (message.equals("1")) {
-                            mMessage = getRootString(R.string.fota_download_low_power);
-                        } else if (message.equals("2")) {
-                            mMessage = getRootString(R.string.fota_download_low_space);
-                        } else if (message.equals("3")) {
-                            mMessage = getRootString(R.string.watch_busy_now);
-                        } else {
-                            mMessage = message;
-                        }
-
-                    }
-                    normalDialogWidget.setTvContent(mMessage);
-                    normalDialogWidget.show();
+                    showFailure(getFailReason(message, R.string.download_fail,
+                            R.string.fota_download_low_power, R.string.fota_download_low_space));
                 } else if (messageDBBean.getNotice() == IMsgNoticeTypeBean.DEVICE_UPDATE_FAIL) {
-                    fwUpdateHelper.removeHandle();
-                    String mMessage = getRootString(R.string.update_fail_please_try);
-                    if (!TextUtils.isEmpty(message)) {
-                        // Uses the same mapping as the download failure, with update-specific
-                        // texts: "1" gives the low-battery text and "2" the upgrade low-space
-                        // text.
-                        if (message.equals("0")) {
-                            mMessage = getRootString(R.string.update_fail_please_try);
-                        } else if (message.equals("1")) {
-                            mMessage = getRootString(R.string.battery_too_low);
-                        } else if (message.equals("2")) {
-                            mMessage = getRootString(R.string.fota_upgrade_low_space);
-                        } else if (message.equals("3")) {
-                            mMessage = getRootString(R.string.watch_busy_now);
-                        } else {
-                            mMessage = message;
-                        }
-
-                    }
-                    normalDialogWidget.setTvContent(mMessage);
-                    normalDialogWidget.show();
+                    showFailure(getFailReason(message, R.string.update_fail_please_try,
+                            R.string.battery_too_low, R.string.fota_upgrade_low_space));
                 }
             }
         });
     }
 
+
+    /**
+     * True once the watch has reported how the update ended.
+     */
+    private boolean isFinished() {
+        return stage == UpdateStage.SUCCEEDED || stage == UpdateStage.FAILED;
+    }
+
+    /**
+     * Ends the current update as failed and shows the reason in the dialog.
+     */
+    private void showFailure(String reason) {
+        stage = UpdateStage.FAILED;
+        fwUpdateHelper.removeHandle();
+        normalDialogWidget.setTvContent(reason);
+        normalDialogWidget.show();
+    }
+
+    /**
+     * Content "0" to "3" maps to a localized reason: generic, low power, low space or busy. Any
+     * other non-empty content is shown as it is, and empty content gives the generic text.
+     */
+    private String getFailReason(String message, int genericRes, int lowPowerRes, int lowSpaceRes) {
+        if (TextUtils.isEmpty(message) || message.equals("0")) {
+            return getRootString(genericRes);
+        } else if (message.equals("1")) {
+            return getRootString(lowPowerRes);
+        } else if (message.equals("2")) {
+            return getRootString(lowSpaceRes);
+        } else if (message.equals("3")) {
+            return getRootString(R.string.watch_busy_now);
+        }
+        return message;
+    }
 
     private void initView() {
 
@@ -277,6 +293,9 @@
         });
         // The timeout check starts right after the download request, and each progress or restart
         // notice calls startCheckTimeout again.
+        // A new request is a new update, so nothing of an earlier attempt may filter its notices.
+        stage = UpdateStage.DOWNLOADING;
+        progress = 0;
         fwUpdateHelper.notifyFWDownload();
         fwUpdateHelper.startCheckTimeout();
     }
